The project factory test covers only one scenario: a folder with a .rbtproject file is refused without a dongle key, and a folder holding only notes.txt is rejected by isProject and isProject2. Nobody checks what loadProject does with a folder that is not a project. That folder should be declined quietly, with no project and no dialog. The test also never checks that the project file marks only the folder that holds it, not that folder's parent. Please add those cases, so that a stray error dialog or a parent folder wrongly taken for a project would be caught.

The test class has a single method. It builds two folders under the work directory. "plant" holds plant.rbtproject and "other" holds notes.txt. It asks RBProjectFactory about both through isProject and isProject2. It then calls loadProject on the project folder only, expects null, flushes the event queue with an empty invokeAndWait task, and expects exactly one recorded NotifyDescriptor with ERROR_MESSAGE. The recording DialogDisplayer is registered in setUp and its SHOWN list is cleared there, so every test starts with zero notifications.

The gap is in the negative paths. loadProject is never called with the non-project folder. The NetBeans contract is that a factory returns null for a folder it does not recognise. The important point is that it must do so quietly. The platform probes many ordinary folders, and one error dialog per browsed folder would be a real defect. This test would not notice one today. The other gap is structure. The test never looks at a folder whose project file sits one level down. A factory that also searched the folder's children would still pass every current assertion.

I want two new cases. The first takes a folder with only notes.txt, plus an empty folder. Both must answer false from isProject. loadProject on the non-project folder must return null, and after the flush SHOWN must still be empty. The second builds "group/plant" with plant.rbtproject inside "plant". The inner folder must be a project. The outer "group" must not be: isProject false, isProject2 null, loadProject null, and again no notification. That last part also keeps the error dialog tied to the one folder that really is a project.

Every test now repeats the same setup steps. It makes a directory under getWorkDir, asserts mkdirs, creates empty files and asserts createNewFile. It then normalizes the path and converts it with FileUtil.toFileObject. Copying those lines into three methods would bury the assertions. So I move them into a private helper that takes a relative path and file names and returns the FileObject. The flush step is also repeated, and its long comment explains a subtle point, so it moves into a small static helper that keeps that explanation once. The original test then calls both helpers. Its assertions stay the same and in the same order: isProject and isProject2 on the project folder, the same two on the other folder, the null from loadProject, the count of 1 and the ERROR_MESSAGE type.

One ordering detail matters for the nested case. A FileObject for a folder may not see children that are created later through java.io.File, unless the folder is refreshed. The helper therefore creates all files before it calls toFileObject. For the nested case I build "group/plant" in one call, because mkdirs creates both levels and returns true when neither exists. I reach the outer folder through getParent on the inner FileObject. That avoids calling mkdirs twice on "group", which would return false the second time and trip the helper's assertion. It also means the parent is reached through the same filesystem view as the child. A path with a forward slash works with new File on every platform, so "group/plant" needs no separator handling.

Here is a concrete comparison. Say loadProject popped an error for every folder it did not recognise. Calling it on "other" would leave SHOWN with one entry, and the current test would still pass, because it never makes that call. With the new case, size stays 1, not 0, and the isEmpty assertion fails. Now say isProject scanned one level of subfolders. For "group" it would return true. The current test never builds such a layout, but the new assertFalse on the group folder would catch it.

The setUp comment says each test starts with an empty work directory, so mkdirs and createNewFile return true. That stays accurate. clearWorkDir still runs before every test, and each test uses fresh names under it. The RecordingDialogDisplayer's createDialog still throws, so if any new path tried to build a full dialog, that would surface as a failure too.

The header comment at the top of the file says the factory is checked against two temporary folders through isProject, isProject2 and loadProject. With the empty folder and the group folder added, that count is no longer true, so I reword it to list the folders the tests now use. The sentence about capturing dialogs still holds unchanged.

I leave the key-refusal path exactly as it is. The project-folder assertions about the missing dongle key are not loosened, extended or repeated in new ways. The new cases only cover folders that are not projects, where no key is involved at all.

No new imports are needed. File is still used inside the folder helper, and SwingUtilities inside the flush helper. FileObject and FileUtil are already imported. getParent is a standard FileObject method. The class's public names, the test constructor and the RecordingDialogDisplayer with its SHOWN list all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks RBProjectFactory against two temporary folders, one holding a .rbtproject file and one
- * holding only a text file, through isProject, isProject2 and loadProject. Dialogs the factory
+ * Checks RBProjectFactory against temporary folders: one holding a .rbtproject file, one holding
+ * only a text file, an empty one, and the parent of a project folder, through isProject,
+ * isProject2 and loadProject. Dialogs the factory
  * raises are captured by a recording DialogDisplayer registered through MockServices, so the test
  * can count them and check their message type.
  */
@@ -62,15 +63,32 @@
         clearWorkDir();
     }
 
+    /**
+     * Creates a folder under the work directory holding the given empty files, and returns it as
+     * a FileObject. The files are created before the conversion so the FileObject sees them, and
+     * FileUtil.toFileObject expects normalized files, so the path is normalized first.
+     */
+    private FileObject folder(String path, String... fileNames) throws Exception {
+        File dir = new File(getWorkDir(), path);
+        assertTrue(dir.mkdirs());
+        for (String fileName : fileNames) {
+            assertTrue(new File(dir, fileName).createNewFile());
+        }
+        return FileUtil.toFileObject(FileUtil.normalizeFile(dir));
+    }
+
+    /**
+     * Running an empty task with invokeAndWait waits until tasks already queued on the event
+     * thread have finished. That way a notification queued by loadProject is recorded before it
+     * is counted.
+     */
+    private static void flushEventQueue() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     public void testFolderWithProjectFileIsProjectButOpensOnlyWithKey() throws Exception {
-        File dir = new File(getWorkDir(), "plant");
-        File other = new File(getWorkDir(), "other");
-        assertTrue(dir.mkdirs() && other.mkdirs());
-        assertTrue(new File(dir, "plant.rbtproject").createNewFile());
-        assertTrue(new File(other, "notes.txt").createNewFile());
-        // FileUtil.toFileObject expects normalized files, so each path is normalized first.
-        FileObject projectDir = FileUtil.toFileObject(FileUtil.normalizeFile(dir));
-        FileObject otherDir = FileUtil.toFileObject(FileUtil.normalizeFile(other));
+        FileObject projectDir = folder("plant", "plant.rbtproject");
+        FileObject otherDir = folder("other", "notes.txt");
 
         RBProjectFactory factory = new RBProjectFactory();
         // The folder with the project file is recognised by both methods; the one with only
@@ -82,11 +100,36 @@
 
         // No dongle key decrypts the file: nothing is opened and an error is shown.
         assertNull(factory.loadProject(projectDir, null));
-        // Running an empty task with invokeAndWait waits until tasks already queued on the event
-        // thread have finished. That way a notification queued by loadProject is recorded before
-        // it is counted.
-        SwingUtilities.invokeAndWait(() -> { });
+        // Let a notification queued by loadProject be recorded before it is counted.
+        flushEventQueue();
         assertEquals(1, RecordingDialogDisplayer.SHOWN.size());
         assertEquals(NotifyDescriptor.ERROR_MESSAGE, RecordingDialogDisplayer.SHOWN.get(0).getMessageType());
     }
+
+    public void testFolderWithoutProjectFileIsDeclinedSilently() throws Exception {
+        FileObject otherDir = folder("other", "notes.txt");
+        FileObject emptyDir = folder("empty");
+
+        RBProjectFactory factory = new RBProjectFactory();
+        assertFalse(factory.isProject(emptyDir));
+        assertFalse(factory.isProject(otherDir));
+        // A folder that is not a project is simply declined: no project and no dialog.
+        assertNull(factory.loadProject(otherDir, null));
+        flushEventQueue();
+        assertTrue(RecordingDialogDisplayer.SHOWN.isEmpty());
+    }
+
+    public void testProjectFileCountsOnlyForTheFolderHoldingIt() throws Exception {
+        FileObject projectDir = folder("group/plant", "plant.rbtproject");
+        FileObject groupDir = projectDir.getParent();
+
+        RBProjectFactory factory = new RBProjectFactory();
+        assertTrue(factory.isProject(projectDir));
+        // The parent only holds the project folder, not the project file, so it is no project.
+        assertFalse(factory.isProject(groupDir));
+        assertNull(factory.isProject2(groupDir));
+        assertNull(factory.loadProject(groupDir, null));
+        flushEventQueue();
+        assertTrue(RecordingDialogDisplayer.SHOWN.isEmpty());
+    }
 }
